DropdownOpenListener takes an untyped target next to an integer mode, and nothing compares the two when the listener is built. A wrong pairing only fails with a ClassCastException once the user toggles the button, far from the code that made the mistake. A mismatch should fail with that same exception at construction. Callers should also be able to build either kind of listener so that the compiler rejects the wrong target. Existing correct uses of the two-argument constructor, including any nonzero mode for the fragment, must keep working as they do now.

The listener serves two jobs under one type. Mode 0 expects a SettingsCallback and every other mode expects a RenveNixFragment, but the constructor accepts the target as a plain Object and only stores it. The knowledge of which type belongs to which mode sits in onCheckedChanged, where each branch starts by casting this.target. So the pairing rule is enforced, but at the latest possible moment.

That delay is the actual problem. A mistake is made where the listener is created, yet the ClassCastException surfaces inside a checked-change callback, possibly long after, and its stack trace leads through the button instead of the faulty call. If nobody toggles that button during a manual check, the mistake goes unnoticed. The class comment warns about the cast, but a comment stops nobody.

Take mode 0 with a RenveNixFragment as the target, assuming that the fragment does not itself implement SettingsCallback. Today the constructor returns normally, the object can be attached, and the first toggle throws ClassCastException at the cast in the settings branch. With the cast moved into the constructor, the same arguments throw ClassCastException right there and no listener exists to attach. The reverse, mode 1 with a SettingsCallback that is not a fragment, moves in the same way.

Now take the correct case. The settings code passes 0 and updateSettingContract to the constructor and attaches the result to switchAutoSync. Under the present lines a toggle casts the target, checks it for null and calls onSettingsChanged. Under the new lines the constructor performs the cast once and keeps the result in a typed field, and the toggle reads that field, does the same null check and makes the same call. That caller needs no change.

I want the constructor to do the cast and store the typed result, not merely test the type and leave the casts in the handler. A test followed by later casts would state the rule twice, and the two could drift apart. With a settingsCallback field and a fragment field, the constructor is the only place that maps a mode to a type, and each branch of the handler works with a value that already has the right type. The price is one field that is always null, which is acceptable while the mode decides which one is read.

Splitting the class in two would be the purer design, since the branches share almost nothing. But mode and target are public, the two-argument constructor is in use, and other code may depend on all three, so a split would reach well beyond this class. Instead I add two static factories, forSettings and forFragment, whose parameter types make a wrong pairing a compile error. I prefer named factories to single-argument constructors because the name says which behaviour the caller gets, and a null literal cannot become an ambiguous overload. They go through the existing constructor, so there is only one way in which the state is set up.

The number for the fragment needs care. The contract says that 0 picks settings and every other value picks the fragment, so I must not start rejecting 2 or -1. The constructor therefore compares only with MODE_SETTINGS and sends everything else to the fragment cast, which matches the default branch of the switch. MODE_FRAGMENT is 1 simply because the factory has to pass some nonzero value. Both constants stay private, so they add nothing that other code could come to rely on.

Null is the other edge. A cast lets null through, so building a listener with a null target still succeeds, and the null still reaches Preconditions.checkNotNullParameter on the first change, with the same parameter name as before. I leave that alone, since the need here is about mismatched types. The read of CLASS_INIT_TOKEN also stays in the handler ahead of its null check, so the order of events in the fragment branch does not move. The class comment has to say that the constructor is now what throws.

Tests should pin down that a mismatched pair throws ClassCastException from the constructor in both directions, and that modes 1 and 2 both accept a fragment. They should also check that a listener from forSettings reports mode 0, exposes the callback as its target and calls onSettingsChanged once per change, whether the new state is checked or unchecked. For forFragment, a nonzero mode and the same fragment in target are enough to show that the factory reaches the right branch.

@@ -18,10 +18,17 @@
 
 /**
  * Shared checked-change listener. Mode 0 forwards to a SettingsCallback, and any other mode drives
- * the RenveNixFragment dropdown filter. The target type must match the mode, or the cast throws
- * ClassCastException.
+ * the RenveNixFragment dropdown filter. The target type must match the mode, or the constructor
+ * throws ClassCastException. The factories forSettings and forFragment take the matching type, so
+ * the compiler checks the pairing.
  */
 public final class DropdownOpenListener implements CompoundButton.OnCheckedChangeListener {
+    /** The only mode that takes a SettingsCallback. */
+    private static final int MODE_SETTINGS = 0;
+
+    /** The mode that forFragment passes; any other nonzero value means the same. */
+    private static final int MODE_FRAGMENT = 1;
+
     /**
      * Fixed at construction; 0 picks the settings branch, and every other value picks the fragment
      * branch.
@@ -29,9 +36,35 @@
     public final int mode;
     public final Object target;
 
+    // The target in its own type. Only the field that the mode selects is set.
+    private final SettingsCallback settingsCallback;
+    private final RenveNixFragment fragment;
+
+    /**
+     * Pairs a mode with its target.
+     *
+     * @throws ClassCastException if the target is not of the type that the mode needs
+     */
     public DropdownOpenListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        if (mode == MODE_SETTINGS) {
+            this.settingsCallback = (SettingsCallback) target;
+            this.fragment = null;
+        } else {
+            this.settingsCallback = null;
+            this.fragment = (RenveNixFragment) target;
+        }
+    }
+
+    /** Creates a listener that calls onSettingsChanged on every change. */
+    public static DropdownOpenListener forSettings(SettingsCallback callback) {
+        return new DropdownOpenListener(MODE_SETTINGS, callback);
+    }
+
+    /** Creates a listener that drives the dropdown filter of the fragment. */
+    public static DropdownOpenListener forFragment(RenveNixFragment fragment) {
+        return new DropdownOpenListener(MODE_FRAGMENT, fragment);
     }
 
 
@@ -39,16 +72,16 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (this.mode) {
-            case 0:
+            case MODE_SETTINGS:
                 {
-                    SettingsCallback callback = (SettingsCallback) this.target;
+                    SettingsCallback callback = this.settingsCallback;
                     Preconditions.checkNotNullParameter("$updateSettingContract", callback);
                     callback.onSettingsChanged();
                     return;
                 }
             default:
                 {
-                    RenveNixFragment fragment = (RenveNixFragment) this.target;
+                    RenveNixFragment fragment = this.fragment;
                     int classInit = RenveNixFragment.CLASS_INIT_TOKEN;
                     Preconditions.checkNotNullParameter("this$0", fragment);
                     // Unchecking does nothing in this branch.
